Diagnosing the recommended songs list from its log is close to guesswork. A page that comes back refused or without songs leaves no trace. A failed load logs only the exception message, with no page number, and that message may be null. A refused pull-to-refresh does not say which song blocked it, and requestSongById swallows every failure. Please make each of these cases leave a log line that identifies the request or song involved and the reason. What the user sees, what is requested and how paging behaves must stay exactly as they are.

The fragment has several ways to end up showing nothing new, and from the log most of them look alike or do not appear at all. In the result handler, one long condition asks whether the result is ok, whether it holds an entity, whether musicList is there and whether it has any songs. When any of the four fails, the body is skipped and nothing is written. Just above it, page 1 clears the adapter, so a refused first page leaves an empty list and no explanation.

The error handler is a little better, but it passes only throwable.getMessage() to the log. Many exceptions carry no message. A bare java.net.SocketTimeoutException gives null today, so the line either says nothing useful or depends on how CommonUtils.logError treats null, which I would have to check. Even when there is a message, it does not say what type of exception it was or which page was being loaded.

The other two gaps are similar. onRefresh logs that a song is downloading and returns, yet the condition covers isDownload 1, 3 and 4, so the text is the same for three states and never names the song. In requestSongById both handlers have empty bodies, so a failed call cannot be told from a successful one.

For the empty page I want the log to name which of the four checks failed. I could keep the condition and add an else branch that tests everything again, but then two copies of the same checks could drift apart. Instead, getEmptyReason makes the checks in the present order and returns a short text, or null when there is at least one song. The handler logs when the text is there and otherwise runs the existing body, so the same results reach the adapter as before.

A result that is ok but has an empty musicList is not always a fault. If the service has exactly 40 songs and pages hold 20, asking for page 3 properly brings back none. Today that is silent. Afterwards the line reads "recommendMusic brought no songs, page=3 pageSize=20 hasMoreData=false: musicList is empty", assuming the paged load has cleared the flag. A refused page ends in "result is not ok" instead, so the two can be told apart. I accept the harmless line in the first case, because the reason makes it plain.

The page number needs some care. The handlers run later, and the page field can move while a request is under way, since a refresh sets it back to 1. Reading the field at logging time could therefore blame page 1 for a response to page 3. I take the value into a final local, requestPage, when the parameters are built, and send that same value. The request is unchanged, because the field and the local are equal at that moment. The page==1 test before clearing the adapter keeps reading the field, since altering it would change behaviour and not diagnostics.

For errors I use the exception's own toString, which gives the class name and adds the message when there is one. Network layers often wrap the real failure, so describeError also appends the causes. It stops after three, which keeps the line short and guards against a chain that loops back on itself. I considered printing the full stack trace, but the logging call used here takes a tag and a text, and the type plus causes answers most questions.

As an example, take a timeout without a message on page 3 of a paged load. The present line hands null to the logger. The new one hands over "recommendMusic failed, page=3 hasMoreData=false: java.net.SocketTimeoutException". The hasMoreData part matters because the handler leaves that flag as loadSongs set it, so a false there probably explains why scrolling loads nothing more after the error. If a RuntimeException wraps an IOException, the text shows the outer one, then an arrow, then the inner one.

For the refused refresh, suppose the list has three songs and the second has id 8842 and isDownload 3. Today the log has only the Chinese sentence. I keep that sentence at the start, so anyone searching for it still finds it, and follow it with "refresh skipped: id=8842 isDownload=3 position=1 size=3". Position counts from zero, as the loop does. I also switch the literal tag to TAG, which the error handler already uses, so all of these lines can be filtered together. The spinner still stops and the method still returns at the first blocking song.

In requestSongById the result handler logs when the result is null or not ok, and the error handler logs the described exception. Both include the id. The null check is there because today's empty body accepts a null result without complaint, and a log line should not be what turns that into an exception. The parameter becomes final so that the anonymous classes can read it, which makes no difference to anyone calling the method. A successful reply remains silent.

I leave successful loads out of the log. The call in use here is logError, and a line for every good page would bury the ones that matter. Nothing public changes its name or signature in a way others would notice, and LiveMusicMyStorePageNew, which creates the fragment with its no-argument constructor, carries on as it does now.

A test should feed the result handler each of the four failing shapes and check that each gives its own reason, and that a result with one song gives no reason and still reaches the adapter. Another should cover an exception with a null message, a wrapped one and a chain deeper than three causes. The case most worth pinning down is a refresh while a paged request is still out, where the logged page must be the one sent and not the current field.

@@ -133,7 +133,9 @@
             LiveRoomSongEntity entity = liveRoomSongEntityList.get(i);
             if(entity.getIsDownload() == 1 || entity.getIsDownload() == 3
                     || entity.getIsDownload() == 4){
-                CommonUtils.logError("RecommentSongOfFragment","有歌曲正在下载中");
+                CommonUtils.logError(TAG,"有歌曲正在下载中, refresh skipped: id="+entity.getId()
+                        +" isDownload="+entity.getIsDownload()
+                        +" position="+i+" size="+liveRoomSongEntityList.size());
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -151,7 +153,10 @@
         }
         swipeRefreshLayout.setRefreshing(true);
         Map<String,String> params=new HashMap<>();
-        params.put("page",String.valueOf(page));
+        // A refresh can set page back to 1 before this response arrives, so the log lines below use
+        // the number this request is sent with.
+        final int requestPage=page;
+        params.put("page",String.valueOf(requestPage));
         params.put("size",String.valueOf(pageSize));
         // Results are observed on the main thread because the handlers change the refresh layout
         // and the adapter.
@@ -169,7 +174,11 @@
                 if(page==1){
                     songAdapter.clear();
                 }
-                if(result.isOk()&& result.result!= null && result.result.musicList!=null && result.result.musicList.size()>0){
+                String emptyReason=getEmptyReason(result);
+                if(emptyReason!=null){
+                    CommonUtils.logError(TAG,"recommendMusic brought no songs, page="+requestPage
+                            +" pageSize="+pageSize+" hasMoreData="+hasMoreData+": "+emptyReason);
+                }else{
                     dataLoaded=true;
                     LiveRoomSongListEntity songList= result.result;
                     List<LiveRoomSongEntity> musicList=mergeDownloadState(songList.musicList);
@@ -193,7 +202,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Errors only stop the spinner and log; page and hasMoreData stay as loadSongs
                 // left them.
-                CommonUtils.logError(TAG,throwable.getMessage());
+                CommonUtils.logError(TAG,"recommendMusic failed, page="+requestPage
+                        +" hasMoreData="+hasMoreData+": "+describeError(throwable));
             }
         });
     }
@@ -228,9 +238,43 @@
     }
 
     /**
+     * Says why a fetched page brings no songs, for the log. Returns null when the result holds at
+     * least one song and can be shown.
+     */
+    private String getEmptyReason(BaseResult<LiveRoomSongListEntity> result){
+        if(!result.isOk()){
+            return "result is not ok";
+        }
+        if(result.result==null){
+            return "result entity is null";
+        }
+        if(result.result.musicList==null){
+            return "musicList is null";
+        }
+        if(result.result.musicList.size()==0){
+            return "musicList is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an error for the log by type and message, because the message alone may be null.
+     * Up to three causes follow, since the real failure is often wrapped.
+     */
+    private String describeError(Throwable throwable){
+        StringBuilder builder=new StringBuilder(throwable.toString());
+        Throwable cause=throwable.getCause();
+        for(int depth=0; cause!=null&&depth<3; depth++){
+            builder.append(" <- ").append(cause.toString());
+            cause=cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param id 歌曲id
      */
-    public void requestSongById(String id){
+    public void requestSongById(final String id){
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
         ApiClient2.downloadMusic(params).subscribe(new Action1() {
@@ -240,6 +284,10 @@
             }
 
             public void handleResult(BaseResult result){
+                if(result==null||!result.isOk()){
+                    CommonUtils.logError(TAG,"downloadMusic did not succeed, id="+id+": "
+                            +(result==null?"result is null":"result is not ok"));
+                }
             }
         }, new Action1() {
             @Override
@@ -248,7 +296,8 @@
             }
 
             public void handleError(Throwable throwable){
-
+                CommonUtils.logError(TAG,"downloadMusic failed, id="+id+": "
+                        +describeError(throwable));
             }
         });
     }
